The game test fixture handles its config file carelessly. If reading or writing the config fails partway, the stream is never closed and the file stays open for the rest of the test run. If the config folder cannot be created, nobody notices until opening the file fails with a vague "file not found". A setting passed to start without its value fails with a bare array index error. Setup failures should release the file and say plainly which file or argument is at fault, so a broken run is easy to diagnose.

The fixture sets up each game by writing a config file into the run folder before the game starts. Tests can also read that file back or rewrite it in the middle of a run. `readConfig` opens a `FileInputStream` on `config/ExplosivesPlus.cfg` under `run`, calls `config.load(in)` and then `in.close()`. All of this sits in one try block, and the catch turns any `IOException` into an `UncheckedIOException`. `writeConfig` has the same shape with a `FileOutputStream` and `config.store(out, null)`. Before that, it calls `file.getParentFile().mkdirs()` and ignores the result.

The problem is that `close()` is the last statement in the try block. If `load` or `store` throws, control goes to the catch and `close()` never runs. The stream then stays open until the garbage collector finalizes it, which may never happen in a short test run. A config file held open like that is probably a problem on platforms that lock open files: the game itself may be unable to rewrite the file. The next test that writes the same run folder's config could then fail for a reason unrelated to what it tests. The fix is for both methods to close their stream on every path. Java's try-with-resources does exactly that. The file already depends on `UncheckedIOException`, so the language level is high enough for it.

Ignoring the result of `mkdirs()` is the second weakness. If the config folder cannot be created, for example because something named `config` already exists as a plain file, `mkdirs()` quietly returns false. The next line then fails with a `FileNotFoundException` about the config file. That points at the wrong thing. I want `writeConfig` to check the folder itself and report it by name.

There is one edge case I have to get right here. `mkdirs()` also returns false when the folder already exists, and that is the normal case from the second test onward. So the check has to be "not already a directory, and `mkdirs()` failed", not just the negated return value. Otherwise every run after the first would throw.

The third weakness is in `start`. It walks `settings` two at a time and reads `settings[i + 1]` without checking that it exists. With `start(RUN, "tntFuse")`, the loop runs once with `i = 0` and reads `settings[1]`. That throws an `ArrayIndexOutOfBoundsException` that mentions only index 1 and says nothing about the missing value. A test author who drops a value from a long list like `"preciseFuse", "6", "preciseExplosiveStrength", "10", "tntFuse", "6", "tntStrength"` would get that bare index message. With the new check, the same call throws an `IllegalArgumentException` saying that settings come in name, value pairs, followed by the whole array, here `[preciseFuse, 6, preciseExplosiveStrength, 10, tntFuse, 6, tntStrength]`. It throws before anything is written or started, so no half-configured run folder is left behind. Every existing caller passes complete pairs, so for them the loop behaves exactly as before.

`Arrays.toString` is the simplest readable way to show the arguments, so `java.util.Arrays` becomes a new import next to `ArrayList`. I considered building the text by hand in a loop, but the standard library call is shorter and clearer.

For the error messages in the two I/O methods, I keep `UncheckedIOException`, because callers may already expect it. I only add a message naming the file and keep the original `IOException` as the cause. So "Cannot read …/config/ExplosivesPlus.cfg" or "Cannot write …" appears with the underlying reason beneath it. Previously the wrapper carried only the cause's own message, which for a failed `load` could be something with no file name at all, such as a read error from the stream. For the folder failure there is no `IOException` to wrap, and `UncheckedIOException` requires a non-null cause, so I create an `IOException` carrying the folder's name and wrap that.

Both methods build the same path, `new File(run, "config/ExplosivesPlus.cfg")`, and now both also need that path for their messages. So I pull it into one small package-private method that returns the config file of the run. This keeps the read path and the write path from drifting apart, and the messages then always name the file that was actually touched. I give it a short doc comment in the file's style. I also give `writeConfig`, which had none, a one-line comment saying it replaces the run's config file with the given settings. That is what it does, since `start` relies on it to make "the rest take their defaults" true.

I considered alternatives. One was putting `close()` in a `finally` block. It works, but it needs a null check on the stream and a nested try around the close, all of which try-with-resources does for me. Another was closing in the catch block as well, but that duplicates the close and still misses unchecked exceptions thrown by `load`. For the folder, I considered dropping the check and letting the open fail. That is the current behaviour, and it is the misleading part.

Successful runs behave the same as before. The file path is unchanged, the `Properties` format written by `store(out, null)` is unchanged, and `load` still reads the same file, so the config format the mod reads is not touched. When `close()` itself throws after a successful load, try-with-resources still routes that into the catch. The old code did the same, because its `close()` sat inside the try. The only difference is the added message. The return value of `readConfig` is built and returned exactly as before.

The callers keep working unchanged. Some tests call `readConfig()`, modify the returned `Properties`, tick the game and call `writeConfig(file)`. Others call `start` with several complete name and value pairs. None of them pass an odd number of settings or depend on the old exception types or texts, so every one of those calls compiles and behaves as before.

A test could pin down the new behaviour cheaply, without starting the game. Calling `start` with one unpaired setting should throw `IllegalArgumentException` before any config file is written. Pointing `run` at a folder where `config` is a plain file and calling `writeConfig` should throw `UncheckedIOException` whose cause names the folder, not a missing config file. A round trip of `writeConfig` followed by `readConfig` on a fresh folder should return the same properties.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +32,7 @@
 	/** Starts the game in the run folder, with a config file that holds these settings (name, value, ...); the rest take their defaults. */
 	void start(String runFolder, String... settings)
 	{
+		if (settings.length % 2 != 0) throw new IllegalArgumentException("Settings come in name, value pairs: " + Arrays.toString(settings));
 		run = new File(runFolder);
 		Properties config = new Properties();
 		for (int i = 0; i < settings.length; i += 2) config.setProperty(settings[i], settings[i + 1]);
@@ -42,34 +44,42 @@
 	/** The config file of the run. */
 	Properties readConfig()
 	{
+		File file = configFile();
 		Properties config = new Properties();
-		try
+		try (FileInputStream in = new FileInputStream(file))
 		{
-			FileInputStream in = new FileInputStream(new File(run, "config/ExplosivesPlus.cfg"));
 			config.load(in);
-			in.close();
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read " + file, e);
 		}
 		return config;
 	}
 
+	/** Replaces the config file of the run with these settings. */
 	void writeConfig(Properties config)
 	{
-		File file = new File(run, "config/ExplosivesPlus.cfg");
-		file.getParentFile().mkdirs();
-		try
+		File file = configFile();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			throw new UncheckedIOException(new IOException("Cannot make the folder " + folder));
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
 			config.store(out, null);
-			out.close();
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot write " + file, e);
 		}
+	}
+
+	/** The config file in the run folder. */
+	File configFile()
+	{
+		return new File(run, "config/ExplosivesPlus.cfg");
 	}
 
 	void ticks(int count)
